Glass armor can only be repaired in an anvil with plain glass blocks. Stained glass is just as much glass, and players who have dyed their glass stock cannot mend the armor without first finding undyed glass. All sixteen vanilla stained glass colours should count as repair material for every glass armor piece, and plain glass should keep working as it does now.

The shared material's repair method, func_200898_c, builds an Ingredient from exactly one stack: the plain glass block constant Blocks.field_150359_w, with a count of 1. Because all four pieces capture the same armormaterial local, that one ingredient decides repairability for helmet, chestplate, leggings and boots alike. Say a player puts a damaged glass chestplate in an anvil with white stained glass. Today the ingredient does not match and the repair is refused. With plain glass it is accepted. After the change, both are accepted.

Ingredient.func_193369_a is already called here with a single ItemStack, and it takes a varargs array of stacks. So the simplest extension is to hand it more stacks, not to build some new ingredient type. The stained glass blocks have no constant already referenced in this file. Rather than guess at more block fields, I look the items up by id through ForgeRegistries.ITEMS.getValue with a ResourceLocation. That uses the same registry facade and ResourceLocation constructor the material already uses for its sound. The sixteen ids go into one private static array near the top of the class. The list is then readable at a glance and easy to extend, and the repair method just prepends plain glass and wraps each looked-up item in an ItemStack of count 1, the same count as today.

On timing, the repair ingredient is requested when an anvil checks the item, long after registries are populated. The lookup inside func_200898_c therefore sees real items rather than an empty registry. The item registry is probably a defaulted one, so a misspelled id would give air and an empty stack instead of null. That entry would never match anything, but it would not crash. This is worth knowing, though all sixteen ids are vanilla names. Plain glass stays first in the array, so anything that inspects the ingredient's first stack still sees glass. The array is private, so no other class can come to depend on it. No public field, registry name, texture path or numeric armor value changes.

The class header comment says the ingredient comes from a block constant rather than an item. That stops being fully true, so I reword it to say plain glass comes from the block constant and the stained variants are looked up by name. I also extend the inline comment in func_200898_c to describe the lookup.

A test should take the material from any one of the four items and check a few things. Its repair ingredient should match a plain glass stack and a stack of, for instance, black_stained_glass. It should still reject an unrelated item such as a glass pane. And it should hold exactly seventeen matching stacks.

@@ -1,7 +1,7 @@
 /*
  * Registers four glass-named armor items, one per slot, around one shared material whose numbers
- * match the flint material exactly. Its ingredient comes from a block constant rather than an
- * item. Items are created by deferred suppliers and later injected by Forge into the static
+ * match the flint material exactly. Its ingredient takes plain glass from a block constant and the
+ * stained glass colours by registry name. Items are created by deferred suppliers and later injected by Forge into the static
  * fields. Textures switch to the second layer only when rendering the leggings slot.
  */
 package net.mcreator.allthearmor.item;
@@ -37,6 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("allthearmor:glass_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Stained glass colours that repair any glass armor piece in an anvil, alongside plain glass.
+	 */
+	private static final String[] REPAIR_GLASS = new String[]{
+		"minecraft:white_stained_glass",
+		"minecraft:orange_stained_glass",
+		"minecraft:magenta_stained_glass",
+		"minecraft:light_blue_stained_glass",
+		"minecraft:yellow_stained_glass",
+		"minecraft:lime_stained_glass",
+		"minecraft:pink_stained_glass",
+		"minecraft:gray_stained_glass",
+		"minecraft:light_gray_stained_glass",
+		"minecraft:cyan_stained_glass",
+		"minecraft:purple_stained_glass",
+		"minecraft:blue_stained_glass",
+		"minecraft:brown_stained_glass",
+		"minecraft:green_stained_glass",
+		"minecraft:red_stained_glass",
+		"minecraft:black_stained_glass"};
 	public GlassArmorItem(AllthearmorModElements instance) {
 		super(instance, 304);
 	}
@@ -64,9 +84,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// ItemStack accepts a block here because blocks can supply their item form. The
-				// stack count is 1.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150359_w, 1));
+				// ItemStack accepts a block here because blocks can supply their item form. Stained
+				// glass colours are looked up by name and follow plain glass. Every stack count is 1.
+				ItemStack[] stacks = new ItemStack[REPAIR_GLASS.length + 1];
+				stacks[0] = new ItemStack(Blocks.field_150359_w, 1);
+				for (int i = 0; i < REPAIR_GLASS.length; i++) {
+					stacks[i + 1] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_GLASS[i])), 1);
+				}
+				return Ingredient.func_193369_a(stacks);
 			}
 
 			// Marked client-only, so calling it from dedicated-server code would fail.
